The account chip reads its three candidate labels when it is constructed and never again. If a host activity handles a language change itself and keeps its views alive, the chip goes on offering labels in the old language while the app around it switches. The chip should pick up the new language's labels and choose among them again. Other configuration changes should leave it alone.

The labels come from three string resources that init resolves through getResources().getString and passes to textViewWidthHelper.setPossibleTexts. That happens once per view. After that the helper holds plain strings with no link to the resources behind them, so measuring again only picks among the same three old strings. An activity that is recreated on a language change never hits this, because it builds a new chip. One that declares it handles locale changes itself keeps the old chip and its old labels.

The platform already tells a view about this moment through onConfigurationChanged, so that is where I want the chip to react. Asking the menu or the host to push new labels in would spread knowledge of these three resources outside the class that owns them. I split the resource lookup out of init so that construction and the callback share one candidate list, in the same longest to shortest order.

The callback also fires for rotation, dark mode, keyboard changes and so on. I keep the list last handed over in a field and compare the freshly loaded one with it, returning early when they are equal. Comparing the strings is better than comparing locales from newConfig: the chip's context may carry its own configuration, and what matters is what its resources actually return. It also covers two locales that share a translation, where nothing needs to happen. When the lists differ, the helper gets the new one and the chip calls requestLayout(). AccountMenuBodyView passes the size from its widthMeasureSpec to setTextForParentWidth, probably while measuring, so a fresh layout pass should lead to a new choice at the right width. I don't want to store a width in the chip just to repeat that. It still has to be checked that the helper chooses again when the width is the same as before.

Take a chip built in English whose medium label is, say, "My account", followed by a switch to German where that resource reads "Mein Konto". Under the present lines the helper still holds the English list after the switch, so "My account" can come back at a width that suits it. Under the new lines the loaded list differs from the stored one, the helper receives the German strings and a layout is requested. For a rotation in English, the loaded list equals the stored one and the method returns after the super call, so the chip requests no layout of its own.

The field is assigned in init, which runs during construction, so the comparison always has a list to work with. I keep the raw ImmutableList type that the present code passes to the helper. A test should change the locale on a live chip, dispatch the new configuration, measure the menu and expect a label in the new language. A second should dispatch an orientation change and verify that the helper is not given labels again.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
@@ -21,6 +22,8 @@
 public final class MyAccountChip<T> extends Chip implements VeViewBinder {
 
   private final TextViewWidthHelper textViewWidthHelper = new TextViewWidthHelper(this);
+  /** The labels last handed to the width helper, kept to notice when their language changes. */
+  private ImmutableList possibleTexts;
   public AccountMenuManager accountMenuManager;
   /**
    * Always 1; MyAccountChipClickListener checks it and records its event only on that value.
@@ -43,14 +46,31 @@
   }
 
   private void init() {
+    possibleTexts = loadPossibleTexts();
+    textViewWidthHelper.setPossibleTexts(possibleTexts);
+  }
+
+  private ImmutableList loadPossibleTexts() {
     Resources resources = getResources();
     // Candidates listed from longest to shortest for the width helper to choose among.
-    ImmutableList possibleTexts =
-        ImmutableList.of(
-            resources.getString(R.string.og_my_account_desc_long_length),
-            resources.getString(R.string.og_my_account_desc_meduim_length),
-            resources.getString(R.string.og_my_account_desc_short_length));
+    return ImmutableList.of(
+        resources.getString(R.string.og_my_account_desc_long_length),
+        resources.getString(R.string.og_my_account_desc_meduim_length),
+        resources.getString(R.string.og_my_account_desc_short_length));
+  }
+
+  /** Follows a language change when the host keeps its views instead of recreating them. */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    ImmutableList newTexts = loadPossibleTexts();
+    if (newTexts.equals(possibleTexts)) {
+      return;
+    }
+    possibleTexts = newTexts;
     textViewWidthHelper.setPossibleTexts(possibleTexts);
+    // The parent supplies its width again when it is measured, which selects the new label.
+    requestLayout();
   }
 
   public void setTextForParentWidth(int parentWidth) {
